Values that the controller pushes into the Volvo adaptation view are handled badly at the edges. A ramp value outside the sliders' 0 to 800 ms range goes straight into the slider. The "ignore small changes" check works on blocks of 15, so a 1 ms change across a block edge moves the knob, while a larger change inside a block near the top can leave the slider short of 800. The invert checkbox also forwards rollovers, presses and the controller's own updates back to the controller as if the user had toggled it.

The wanted behaviour has four parts. Incoming ramp values are kept inside the slider range. Small differences are ignored by their actual distance, not by block. A value at either end of the range is always applied. The controller hears about inversion only when the user really changes it.

The view has two directions of traffic. User edits go out through the IVolvoViewEventListener, and the IVolvoControllerEventListener callbacks bring values from the controller back into the widgets. The outgoing ramp path is already careful, because the slider listeners forward only edits flagged sendToSystem. The incoming path and the checkbox are where the edge cases leak.

Today downRampChanged and upRampChanged compare slider.getValue()/15 with value/15 and call setValue(value) when the two quotients differ. The incoming value is never checked against the slider's range, which initGui builds as 0 to 800 with the common.ms unit. With the slider at 800 and an incoming 810, the quotients are 53 and 54, so setValue(810) runs. With the slider at 5 and an incoming -20, the quotients are 0 and -1, so setValue(-20) runs. I do not want to rely on ValueSlider clamping for itself, and probably nothing upstream guarantees that the system reports a ramp inside the range the view shows.

The block comparison is also a poor dead band. It measures which multiple of 15 a value falls in, not how far apart two values are. With the slider at 300, an incoming 299 gives 20 and 19 and is applied even though it differs by 1. With the slider at 310, an incoming 320 gives 20 and 21 and is applied, while 300 against 314 is ignored. Near the top of the range it can also strand the knob. With the slider at 795, an incoming 800 gives 53 for both and is ignored, so the slider never reaches the maximum the controller asked for.

The checkbox has its own problem, and the existing comment already admits it. A ChangeListener on a JCheckBox fires for every button model change, including rollover, arm and press. It calls controller.setInverted(chckbxInvert.isSelected()) every time, so the controller receives the same inversion value again and again. Because setInverted calls chckbxInvert.setSelected, every value the controller pushes in also comes straight back out as though the user had clicked.

For the ramps, I route both callbacks through one private helper that takes the slider and the incoming value. The helper clamps the value to the range and then decides whether to move the knob. The range bounds and the tolerance become named constants. initGui builds both sliders from the same bounds, so the clamp and the slider range cannot drift apart. The existing comment that says both sliders span 0 to 800 in milliseconds gets updated to point at those constants.

The decision rule uses the absolute difference. If the clamped value equals the slider's value, nothing happens. If the clamped value sits on either bound, it is applied, so the knob can always reach 0 and 800 exactly. Otherwise it is applied only when it differs by at least 15 ms. I keep 15 as the tolerance because it is the figure the code already uses. The dead band presumably exists so that the controller echoing a value the user just dragged to does not make the knob twitch, and 15 keeps that property. Only the shape of the band changes: it becomes symmetric around the current value instead of aligned to fixed blocks.

I thought about clamping only and keeping the block comparison. That would leave the 795-against-800 case stuck, and 299 would still move the knob while 314 would not, which is the inconsistency I want gone. I also thought about applying every differing value with no tolerance. That would throw away whatever protection against echo jitter the original author wanted, and nothing in these lines tells me it is safe to drop.

Here are the examples under the new rule. Slider at 800 with 810 incoming: the value clamps to 800, equals the current value, and nothing happens, where before the slider got 810. Slider at 5 with -20 incoming: the value clamps to 0, which is a bound, so setValue(0), where before it got -20. Slider at 300: 310 is still ignored and 315 is still applied, as the old comment says, but 299 is now ignored. Slider at 795 with 800 incoming: it is now applied, where before it was ignored. Slider at 310 with 320 incoming: the difference is 10, so it is now ignored where before it moved. That is a real change a caller could notice, and the task asks for it.

For the checkbox, the smallest fix that keeps the existing ChangeListener and its imports is to remember the last inversion value known on both sides. It is a plain boolean field, set from chckbxInvert.isSelected() right after the box is created. The listener reads isSelected, returns if that equals the remembered value, and otherwise stores the new value and forwards it. Rollover and press events leave the selection unchanged, so they now send nothing. setInverted stores the incoming value before calling setSelected. When the model fires, the listener sees no difference and does not echo it back. A real user toggle still differs from the remembered value and still reaches the controller exactly once.

Switching to an ItemListener would remove the rollover noise but not the echo, because setSelected fires item events too. I would still need the remembered value or a reentrancy flag, and I would be swapping imports for no extra gain. A reentrancy flag alone would stop the echo but not the repeated rollover notifications. The remembered value covers both with one field.

There is one edge case here. Say the controller never calls setInverted and the user's first click selects the box. The remembered value starts as false, the click makes it true, and the controller gets true once. That matches what the old code did for the same click, minus the extra calls. If the controller pushes the same value twice, the second setSelected does nothing visible and the listener stays quiet.

The class header comment describes the callbacks as pushing values back into the widgets. I extend it to say that ramp values are clamped to the slider range and that the inversion value is not sent back as a user edit. The comments in downRampChanged and upRampChanged are rewritten, since the old ones describe the block rule that no longer exists. No public signature changes. The view is still built as new VolvoView(volvoController), and the controller still reaches getBiCurrentSliderPandel, setValueFormater and getId exactly as before.

A test should pin down several cases. Out-of-range pushes of -20 and 810 leave the slider at 0 and 800. 795 against an incoming 800 moves the slider to 800. 300 against 299 and against 314 leaves it alone, and 300 against 315 moves it. For the checkbox, the test should count controller.setInverted calls. A setInverted(true) from the controller followed by rollover events should produce zero calls. A single user toggle should produce exactly one call carrying the new state.

@@ -2,7 +2,8 @@
  * Builds a Swing panel for Volvo adaptation settings and keeps it in step with a controller in
  * both directions. User edits to the ramp sliders and the invert checkbox go out through the
  * IVolvoViewEventListener passed to the constructor. The IVolvoControllerEventListener callbacks
- * push values from the controller back into the widgets. setType picks which title key getTitle
+ * push values from the controller back into the widgets, clamping ramp values to the slider range
+ * and never sending the inversion value back as a user edit. setType picks which title key getTitle
  * returns. The constructor builds the widgets in initGui before it registers with LanguageManager
  * and applies the current language.
  */
@@ -40,6 +41,21 @@
 	private ValueSlider downRampSlider;
 	private JCheckBox chckbxInvert;
 	/**
+	 * Lower and upper bound of both ramp sliders, in milliseconds.
+	 */
+	private static final int RAMP_MIN_MS = 0;
+	private static final int RAMP_MAX_MS = 800;
+	/**
+	 * Incoming ramp values closer than this to the slider's current value are ignored, unless they
+	 * lie on a range bound.
+	 */
+	private static final int RAMP_TOLERANCE_MS = 15;
+	/**
+	 * Last inversion value sent to or received from the controller. The checkbox listener forwards
+	 * only selections that differ from it.
+	 */
+	private boolean lastInverted;
+	/**
 	 * Null until setType is first called, so getTitle yields the EC55 key before then.
 	 */
 	private ParameterAbstraction.VOLVO_SPECIAL_CONTROL_INFO.VolvoSpecialType volvoSpecialType;
@@ -57,22 +73,29 @@
 		biCurrentRangeSliderPanel = new BiCurrentRangeSliderPanel(200,2000, false);
 		viewPanel.add(biCurrentRangeSliderPanel, "cell 0 1,grow");
 		viewPanel.add(biCurrentRangeSliderPanel, "cell 0 0,grow");
-		// Both ramp sliders span 0 to 800 with the common.ms unit key, so ramp values are in
-		// milliseconds.
-		upRampSlider = new ValueSlider("tool.tabs.settings.softstart", 0, 800, "common.ms");
+		// Both ramp sliders span RAMP_MIN_MS to RAMP_MAX_MS (0 to 800) with the common.ms unit key,
+		// so ramp values are in milliseconds.
+		upRampSlider = new ValueSlider("tool.tabs.settings.softstart", RAMP_MIN_MS, RAMP_MAX_MS, "common.ms");
 		viewPanel.add(upRampSlider, "flowx,cell 0 1");
-		downRampSlider = new ValueSlider("tool.tabs.settings.softstop", 0, 800, "common.ms");
+		downRampSlider = new ValueSlider("tool.tabs.settings.softstop", RAMP_MIN_MS, RAMP_MAX_MS, "common.ms");
 		viewPanel.add(downRampSlider, "cell 0 1");
 		chckbxInvert = new JCheckBox("Invert");
 		viewPanel.add(chckbxInvert, "cell 0 2");
+		lastInverted = chckbxInvert.isSelected();
 		// A ChangeListener on a checkbox fires on any button model change, such as rollover or
-		// press, not only on selection. The controller can therefore get the same inversion value
-		// several times, and a programmatic setSelected from setInverted also ends up here.
+		// press, not only on selection. Only a selection that differs from the last known inversion
+		// value is forwarded, so rollovers and presses send nothing, and a programmatic setSelected
+		// from setInverted, which records the value first, is not sent back to the controller.
 		chckbxInvert.addChangeListener(new ChangeListener() {
 			
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				controller.setInverted(chckbxInvert.isSelected());
+				boolean selected = chckbxInvert.isSelected();
+				if (selected == lastInverted) {
+					return;
+				}
+				lastInverted = selected;
+				controller.setInverted(selected);
 			}
 		});
 		downRampSlider.addValueListener(new ValueSlider.Listener() {
@@ -133,23 +156,23 @@
 
 	@Override
 	public void downRampChanged(int value) {
-		// Updates only when the value moves to a different block of 15. With the slider at 300, an
-		// incoming 310 gives 20 for both and is ignored, while 315 gives 21 and is applied.
-		if(downRampSlider.getValue()/15 != value/15){
-			downRampSlider.setValue(value);
-		}
+		// The value is clamped to the slider range and then applied only when it lies at least
+		// RAMP_TOLERANCE_MS away from the slider, or lands exactly on a range bound. With the
+		// slider at 300, an incoming 310 or 299 is ignored while 315 is applied.
+		applyRampFromController(downRampSlider, value);
 	}
 
 	@Override
 	public void upRampChanged(int value) {
-		// Same 15-wide block comparison as downRampChanged.
-		if(upRampSlider.getValue()/15 != value/15){
-			upRampSlider.setValue(value);
-		}
+		// Same clamping and tolerance as downRampChanged.
+		applyRampFromController(upRampSlider, value);
 	}
 
 	@Override
 	public void setInverted(boolean subParameterBoolean) {
+		// Record the value first, so the ChangeListener sees it as already known and does not send
+		// it straight back to the controller.
+		lastInverted = subParameterBoolean;
 		chckbxInvert.setSelected(subParameterBoolean);
 	}
 
@@ -168,4 +191,22 @@
 		// Passes focus changes straight on to the controller.
 		controller.focusChanged(hasFocus);
 	}
+
+	/**
+	 * Moves a ramp slider to a value pushed from the controller. Values outside RAMP_MIN_MS to
+	 * RAMP_MAX_MS are clamped first, so a negative or oversized value cannot put the slider out of
+	 * its range. Differences smaller than RAMP_TOLERANCE_MS are ignored to keep the knob steady,
+	 * but a value on a range bound is always applied so the slider can reach both ends exactly.
+	 */
+	private void applyRampFromController(ValueSlider slider, int value) {
+		int clamped = Math.max(RAMP_MIN_MS, Math.min(RAMP_MAX_MS, value));
+		int current = slider.getValue();
+		if (current == clamped) {
+			return;
+		}
+		boolean onBound = clamped == RAMP_MIN_MS || clamped == RAMP_MAX_MS;
+		if (onBound || Math.abs(current - clamped) >= RAMP_TOLERANCE_MS) {
+			slider.setValue(clamped);
+		}
+	}
 }
